A project model already carries everything needed to describe how far a project has got: total and remaining investment units, total and completed user counts, the users in each of the transfer, paid and remaining stages, and three rates stored as fractions. It offers none of this as a ready figure. Every screen has to do the subtraction, the division and the percentage text itself, and a zero total or an odd count gives a division by zero or an out-of-range bar. The model itself should provide these progress figures and rate texts with safe bounds. Existing getters and results must stay exactly as they are.

The class holds a project as it arrives from the server and adds only two derived answers, isFinish and canInvestment. Everything else is a plain getter over a stored field. That leaves a gap. Progress is the thing a project list and a project detail screen most want to show, and the raw material is all here: totalInvestment and surplusInvestment, totalUserCount and completeUserCount, transferUser, paidUser and remainUser, and the three float rates. Yet nothing combines them.

The callers show what this costs. One statistics screen builds its rate texts as getPayRate() * 100 + "%" and getRedoundRate() * 100 + "%". That relies on float-to-string conversion, so the number of digits depends on the value. A product that is not exactly representable can print a long fractional tail instead of a tidy percentage. Another screen shows getSurplusInvestment and getCompleteUserCount on their own, because there is no invested count or completion share to show. Any screen that wants a progress bar would have to divide by totalInvestment or totalUserCount. Both default to 0 and may well be 0 for a freshly created project.

I want the derived figures to live next to the fields they come from, as methods, not as new stored fields. This matters because paserJson hands the class straight to Gson, and Gson maps fields, not methods. Any new instance field would become part of the parsed and serialised shape. The one constant I need, the percentage format, is declared static final. Gson skips static fields by default, so the JSON shape stays as it is.

On the investment side, getInvestedCount returns totalInvestment minus surplusInvestment, bounded to the range 0 to totalInvestment, and returns 0 when totalInvestment is not positive. getInvestmentProgress divides that by totalInvestment and clamps the result to 0..1. getInvestmentProgressText renders it. For totalInvestment 20 and surplusInvestment 5, today the model can only say "5 left". With the new methods it says 15 invested, progress 0.75, text "75.0%". For totalInvestment 0 the progress is 0 rather than a NaN or an exception. A surplus larger than the total gives 0 invested, and a negative surplus caps at the total. Either way a bar never draws past its ends.

For users, getUserCompletionRate divides completeUserCount by totalUserCount under the same rule: 0 for a non-positive total, a negative completed count treated as 0, and the result clamped. With 3 of 12 users complete, the rate is 0.25 and the text is "25.0%". The stage counts get getStageUserCount, the sum of the three counts with negatives read as 0. They also get a share method for each stage. With transferUser 2, paidUser 1 and remainUser 1, the total is 4 and the shares are 0.5, 0.25 and 0.25. When all three are 0, every share is 0, so there is no division by zero.

The condition inside canInvestment, transferUser != 0 || paidUser != 0 || remainUser != 0, is the natural "any stage has users" question, so I lift it into hasStageUsers and let canInvestment call it. I deliberately do not rewrite it as getStageUserCount() > 0. That would differ when a count is negative: today a transferUser of -1 makes the condition true, while the clamped sum would be 0. canInvestment has a caller that gates the investment action on it, so its answer must not move even for odd input. The existing comment inside canInvestment still describes the rule correctly.

For the rate texts I add formatRate as a public static helper, plus getTransferRateText, getPayRateText and getRedoundRateText. formatRate multiplies by 100.0 in double and formats with one decimal place through String.format with Locale.US and the pattern "%.1f%%". Locale.US matters because a device locale with a decimal comma would otherwise show "12,5%". The existing string concatenation always produces a point, and the new text should not look different depending on the phone's settings. A NaN or infinite rate renders as "0.0%".

I do not clamp in formatRate. A return rate such as redoundRate can legitimately exceed 1, so 1.5 should read "150.0%", not be cut to "100.0%". Clamping belongs only to the shares and progress values, which are fractions of a whole by construction. The helper clampFraction handles those and also maps NaN to 0.

For a whole list, the static getOverallProgress sums getInvestedCount and totalInvestment across the projects and divides the two sums. This weights each project by its size rather than averaging the individual percentages, which would let a tiny project swing the figure. Projects with a non-positive total, null elements and a null list are skipped or give 0. The sums are longs so that many large projects cannot overflow an int. For two projects of 20 with 5 left and 80 with 80 left, the sums are 15 and 100, so the overall progress is 0.15.

I considered an alternative the code seems to invite: change the existing getters to return safe values, for example clamping surplusInvestment or pre-scaling the rates. The statistics screen already multiplies getPayRate by 100 itself, so a pre-scaled getter would print ten-thousand percent. Any clamping inside a getter would also silently change what callers get today. New, separately named methods leave every existing getter, isFinish and canInvestment returning exactly what they return now. Screens can move to the new texts when they choose.

Nothing else in the class has to change, apart from the header comment, which now mentions the derived figures. Its claim that the other getters return fields as stored remains true of the plain getters. The new import is java.util.Locale, for the formatting. The small positive helper keeps the negative-count rule in one place, and stageShare keeps the three share methods identical in behaviour.

A test should pin these cases down. Invested count and progress for 20/5, 20/0, 0/0, 20/25 and 20/-5, giving 15/0.75, 20/1, 0/0, 0/0 and 20/1. Completion for 3 of 12 and for a total of 0. Stage shares for 2/1/1 and 0/0/0. formatRate for 0.125, 1.5 and NaN, giving "12.5%", "150.0%" and "0.0%", under a non-US default locale. getOverallProgress for a null list and the two-project example. Finally, canInvestment keeps returning true for surplusInvestment 0 with transferUser -1, exactly as it does today.

@@ -4,7 +4,10 @@
  * into ProjectInfo objects with Gson. isFinish and canInvestment derive state from
  * surplusInvestment, the inherited status and the three user counts. The title and content getters
  * swap in an empty string when BuStringUtils.isEmpety flags the stored text; the other getters
- * return fields as stored.
+ * return fields as stored. Derived progress figures (invested count and investment progress,
+ * user completion rate, the share of each user stage, percentage texts for the three rates and
+ * the weighted progress of a whole list) are computed from the stored fields without changing
+ * them, and stay between 0 and 1 where they are fractions of a whole.
  */
 package com.beltezo.android.risk.model;
 
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.bu.android.misc.BuStringUtils;
 
@@ -44,6 +48,8 @@
 	private int interestCount = 0;	//*用户感兴趣
 	private int joinedCount = 0;	//*用户参与
 	
+	private static final String RATE_FORMAT = "%.1f%%";	//百分比显示格式（静态，不参与Gson解析）
+	
 	/**
 	 * Leaves the token empty; the two constructors below set it from a user or from a raw token
 	 * through RiskInfo.
@@ -74,7 +80,15 @@
 		// Needs isFinish to hold and at least one of the transfer, paid or remaining user counts
 		// to be non-zero. surplusInvestment 0 with transferUser 2 returns true, while
 		// surplusInvestment 0 with all three counts at 0 returns false.
-		return isFinish() && (transferUser != 0 || paidUser != 0 || remainUser != 0);
+		return isFinish() && hasStageUsers();
+	}
+	
+	/**
+	 * True when at least one of transferUser, paidUser or remainUser is non-zero. This is the
+	 * user condition of canInvestment; a negative count also counts as non-zero here.
+	 */
+	public boolean hasStageUsers() {
+		return transferUser != 0 || paidUser != 0 || remainUser != 0;
 	}
 	
 	public static List<ProjectInfo> paserJson(String json) {
@@ -87,6 +101,29 @@
 		Gson gson = new Gson();
 		return gson.fromJson(json, type);
 	}
+	
+	/**
+	 * Investment progress of a whole list, weighted by each project's totalInvestment: the sum of
+	 * getInvestedCount over the sum of the positive totalInvestment values, between 0 and 1.
+	 * Projects whose totalInvestment is not positive and null elements are skipped; a null list,
+	 * or one with nothing left to count, gives 0. For projects 20/5 left and 80/80 left the sums
+	 * are 15 and 100, so the result is 0.15.
+	 */
+	public static float getOverallProgress(List<ProjectInfo> projects) {
+		if (projects == null) {
+			return 0.f;
+		}
+		long invested = 0;
+		long total = 0;
+		for (ProjectInfo info : projects) {
+			if (info == null || info.totalInvestment <= 0) {
+				continue;
+			}
+			invested += info.getInvestedCount();
+			total += info.totalInvestment;
+		}
+		return total <= 0 ? 0.f : clampFraction((float) invested / total);
+	}
 
 	public String getId() {
 		return id;
@@ -147,6 +184,40 @@
 	public void setSurplusInvestment(int surplusInvestment) {
 		this.surplusInvestment = surplusInvestment;
 	}
+	
+	/**
+	 * Units already taken: totalInvestment minus surplusInvestment, never below 0 and never above
+	 * totalInvestment; 0 when totalInvestment is not positive. totalInvestment 20 with
+	 * surplusInvestment 5 gives 15.
+	 */
+	public int getInvestedCount() {
+		if (totalInvestment <= 0) {
+			return 0;
+		}
+		int invested = totalInvestment - surplusInvestment;
+		if (invested < 0) {
+			return 0;
+		}
+		return invested > totalInvestment ? totalInvestment : invested;
+	}
+	
+	/**
+	 * Share of totalInvestment already taken, between 0 and 1; 0 when totalInvestment is not
+	 * positive. totalInvestment 20 with surplusInvestment 5 gives 0.75.
+	 */
+	public float getInvestmentProgress() {
+		if (totalInvestment <= 0) {
+			return 0.f;
+		}
+		return clampFraction((float) getInvestedCount() / totalInvestment);
+	}
+	
+	/**
+	 * getInvestmentProgress as a percentage text, see formatRate; 0.75 gives "75.0%".
+	 */
+	public String getInvestmentProgressText() {
+		return formatRate(getInvestmentProgress());
+	}
 
 	public int getTotalIncome() {
 		return totalIncome;
@@ -179,6 +250,46 @@
 	public void setRemainUser(int remainUser) {
 		this.remainUser = remainUser;
 	}
+	
+	/**
+	 * Number of users across the transfer, paid and remaining stages, reading negative counts as
+	 * 0. transferUser 2, paidUser 1 and remainUser 1 give 4.
+	 */
+	public int getStageUserCount() {
+		return positive(transferUser) + positive(paidUser) + positive(remainUser);
+	}
+	
+	/**
+	 * Share of the stage users that are in transfer, between 0 and 1; 0 when no stage has users.
+	 * With the counts 2, 1 and 1 this gives 0.5.
+	 */
+	public float getTransferUserShare() {
+		return stageShare(transferUser);
+	}
+	
+	/**
+	 * Share of the stage users that are paying back, by the same rule as getTransferUserShare.
+	 * With the counts 2, 1 and 1 this gives 0.25.
+	 */
+	public float getPaidUserShare() {
+		return stageShare(paidUser);
+	}
+	
+	/**
+	 * Share of the stage users that remain, by the same rule as getTransferUserShare.
+	 * With the counts 2, 1 and 1 this gives 0.25.
+	 */
+	public float getRemainUserShare() {
+		return stageShare(remainUser);
+	}
+	
+	private float stageShare(int count) {
+		int all = getStageUserCount();
+		if (all == 0) {
+			return 0.f;
+		}
+		return clampFraction((float) positive(count) / all);
+	}
 
 	public String getTitle2() {
 		return BuStringUtils.isEmpety(title2) ? "" : title2;
@@ -219,6 +330,28 @@
 	public void setRedoundRate(float redoundRate) {
 		this.redoundRate = redoundRate;
 	}
+	
+	/**
+	 * transferRate as a percentage text with one decimal place, see formatRate.
+	 */
+	public String getTransferRateText() {
+		return formatRate(transferRate);
+	}
+	
+	/**
+	 * payRate as a percentage text with one decimal place, see formatRate.
+	 */
+	public String getPayRateText() {
+		return formatRate(payRate);
+	}
+	
+	/**
+	 * redoundRate as a percentage text with one decimal place, see formatRate. Values above 1
+	 * are kept, so 1.5 gives "150.0%".
+	 */
+	public String getRedoundRateText() {
+		return formatRate(redoundRate);
+	}
 
 	public String getCreatedTime() {
 		return createdTime;
@@ -252,6 +385,24 @@
 		this.completeUserCount = completeUserCount;
 	}
 	
+	/**
+	 * completeUserCount over totalUserCount, between 0 and 1; 0 when totalUserCount is not
+	 * positive, and a negative completeUserCount counts as 0. 3 complete users out of 12 give 0.25.
+	 */
+	public float getUserCompletionRate() {
+		if (totalUserCount <= 0) {
+			return 0.f;
+		}
+		return clampFraction((float) positive(completeUserCount) / totalUserCount);
+	}
+	
+	/**
+	 * getUserCompletionRate as a percentage text, see formatRate; 0.25 gives "25.0%".
+	 */
+	public String getUserCompletionText() {
+		return formatRate(getUserCompletionRate());
+	}
+	
 	public int getInterestCount() {
 		return interestCount;
 	}
@@ -267,5 +418,28 @@
 	public void setJoinedCount(int joinedCount) {
 		this.joinedCount = joinedCount;
 	}
+	
+	/**
+	 * Renders a rate stored as a fraction as a percentage with one decimal place and a '.'
+	 * separator whatever the device locale: 0.125 gives "12.5%", 1.5 gives "150.0%". The value is
+	 * not clamped; NaN and infinite values render as "0.0%".
+	 */
+	public static String formatRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			rate = 0.f;
+		}
+		return String.format(Locale.US, RATE_FORMAT, rate * 100.0);
+	}
+	
+	private static float clampFraction(float value) {
+		if (Float.isNaN(value) || value < 0.f) {
+			return 0.f;
+		}
+		return value > 1.f ? 1.f : value;
+	}
+	
+	private static int positive(int count) {
+		return count < 0 ? 0 : count;
+	}
 
 }
